When a reaction tab is selected, the tab position is turned into a reaction id through a hand-written chain of position checks. This repeats the reaction order already defined once in the activity. The two can drift apart if a reaction is added or reordered, and then a tab would load the wrong users. Tab selection should take its id from that single reaction list.

In onTabSelected, currentTab is first set to tab.getPosition(). After the list is cleared, five separate if statements overwrite it: position 4 becomes 5, 5 becomes 7, 3 becomes 4, 6 becomes 9 and 0 becomes -1. Positions 1 and 2 keep their raw value only because they happen to equal the ids of Like and Love. The result is then passed to loadReactions. The trailing comment explains why each test reads the position rather than currentTab, which shows how fragile the chain is. The ids 1, 2, 4, 5, 7 and 9 are a second copy of the tabReactionIcon order. The tabs are built from that same list, with position p showing entry p - 1, and tabsList and the reaction buttons rely on it as well.

I want to derive the id in one expression: -1 for position 0, and otherwise tabReactionIcon.get(position - 1).getId(). That is exactly the entry the tab was built from in the loop above. I could also look the tab up in tabsList, but that map goes from id to tab, not from tab to id, so it would need a reverse search. The list index is direct and matches how the tab was created. Without the early raw assignment, currentTab is written only once in the listener. The listener runs on the UI thread, and toggleReaction reads currentTab there too, so nothing ever sees the short-lived intermediate value.

The bounds hold because initTab adds exactly tabReactionIcon.size() + 1 tabs. For every position except 0, position - 1 is therefore a valid index. The currentTab field comment says it holds a reaction id or -1 for All after a selection, and that stays true. A test should select each of the seven tabs and check the id that loadReactions receives: -1, 1, 2, 4, 5, 7, 9.

Two examples. Selecting position 5 gives 7 through the `== 5` test today. With the new expression it reads tabReactionIcon[4], which is Wow with id 7. Selecting position 2 gives 2 today because no test matches. The new expression reads tabReactionIcon[1], Love, which is also id 2. The outputs are the same, but now the mapping has only one source.

@@ -246,7 +246,6 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                currentTab = tab.getPosition();
                 // Taps stay disabled until the new list arrives, so a toggle does not edit a list
                 // that is being replaced.
                 isReactionsListLoaded = false;
@@ -257,20 +256,11 @@
                             }
                         });
 
-                // Turns the tab position into the reaction id the query filters by: positions 1
-                // and 2 already equal ids 1 and 2, 3 to 6 map to 4, 5, 7 and 9, and 0 maps to -1.
-                // Each test reads the tab position, not currentTab, so an earlier assignment
-                // cannot trigger a later test.
-                if(tab.getPosition() == 4)
-                    currentTab = 5;
-                if(tab.getPosition() == 5)
-                    currentTab = 7;
-                if(tab.getPosition() == 3)
-                    currentTab = 4;
-                if(tab.getPosition() == 6)
-                    currentTab = 9;
-                if(tab.getPosition() == 0)
-                    currentTab = -1;
+                // Turns the tab position into the reaction id the query filters by: position 0
+                // (All) maps to -1, and every other position reads the id of
+                // tabReactionIcon[position - 1], the same entry its tab was built from.
+                int tabPosition = tab.getPosition();
+                currentTab = tabPosition == 0 ? -1 : tabReactionIcon.get(tabPosition - 1).getId();
 
 
                 loadReactions(currentTab);
